Workflow steps can only be saved, updated or deleted one per request, so a client storing a whole workflow sends one call per step and pieces the outcomes together itself. Please let clients do each of these for many steps at once under `/batch`: POST and PUT take a JSON list of steps, DELETE takes an `ids` parameter. One failing step must not stop the rest. The reply should give each step's own status and message in request order, plus an overall status that is SUCCESS only if every step succeeded. An empty list is a FAIL. The single-step endpoints must answer as they do today.

The three write handlers each deal with exactly one step. The POST and PUT handlers take a single WorkflowStep as the request body, and the DELETE handler takes a single id from the path. A client with a dozen steps to store therefore makes a dozen requests and keeps its own tally of which ones worked. Since the HTTP code is 200 for FAIL as well as SUCCESS, that tally means opening every wrapper in turn.

What I want is one request that carries many steps and one reply that still says what happened to each. The existing wrapper already has the right shape for a single outcome: a status, a message and, when a save succeeds, the stored entity. So the batch reply is a wrapper whose data is a list of those same wrappers, one per step. A client that can read today's reply can read each entry of the new one without learning a second format.

The per-step logic must not exist twice. If the batch handlers had their own copy of the save call, the null check and the catch block, the two would drift apart. I move the body of each single handler into a private method, saveStep, updateStep or deleteStep, and let both the single and the batch endpoint call it. The single handler is left with creating the wrapper, calling the method and returning the wrapper with HTTP 200.

Those private methods fill a wrapper passed to them and return a boolean. Returning the wrapper alone looks neater, but the batch then has to read the status back out of it to count failures. The handlers only ever write to the wrapper, and a boolean states the result directly at the point where it is known, so I prefer that. The single handlers ignore the returned value, because everything their client needs is already in the wrapper.

An alternative is to treat the batch as all or nothing, with one failure undoing the rest. That needs a transaction around the whole loop, which belongs in the service layer and not in this controller. It would also throw away good steps because of one bad one. I go for independent steps: a failure is counted, the loop carries on, and the reply tells the client what to retry. The consequence is that a FAIL overall does not mean nothing was stored, and the message and the entries have to make that plain.

For that reason the overall wrapper keeps its data even when its status is FAIL, which differs from the single save, where data is set only on success. Dropping the list on failure would hide the one thing the client needs. The message gives the count, built from the number of failures and the size of the list. The class comment currently says data is filled on success, so it has to mention this exception.

Take a POST to /batch with three steps where the service returns null for the second. Today that work takes three POSTs, and the second one answers FAIL with "failed to save". With the new endpoint there is one reply: status FAIL, message "1 of 3 steps failed", and three entries in request order. The first and third are SUCCESS with "save WorkflowStep sucessfully" and their saved entity, and the second is FAIL with "failed to save". The third step is saved even though the second was not.

For deletion, a DELETE to /batch with ids=4,5 where both calls return normally gives SUCCESS, "2 steps processed" and two entries saying "Delete WorkflowStep sucessfully", neither carrying data. Under the present mapping, the word batch in that position matches the {id} path variable and cannot be converted to a long, so no working request is taken over. Spring prefers a literal path to a pattern with a variable, so the new mapping wins for that word while numeric ids keep going to the single handler.

One detail in the save handler matters more once lists arrive. It stamps created and modified before the try block starts. With a single required body that is harmless, but a JSON list may contain null, and calling setCreated on it would throw out of the loop after earlier steps had already been stored. The client would then get no account of them. I move both stamps inside the try, which is where the update handler already sets its modified time. A null entry becomes a FAIL for that position and the others proceed.

Moving the stamps leaves the ordinary save as it is. Both dates are still set on the server before the service is called, and both still overwrite what the client sent. In a batch every step gets its own pair of Date objects, so the times within one request may differ slightly. I see no reason to force them to be equal, since the single handler does not even do that for its own two values. Batch updates set modified only, so created is whatever the client sent, as with a single PUT.

The ids need similar care. A parameter such as ids=4,,5 is probably bound by Spring as a list with a null in the middle. Looping with a primitive long would unbox that null in the loop header, outside any try. So the loop variable and the parameter of deleteStep are Long, and a null only meets the service call inside the try, where any exception becomes that entry's FAIL. The single handler's primitive id is boxed on the way in and otherwise behaves as before.

An empty list needs a decision as well, since zero failures out of zero steps would count as success under a plain check. A client that sends nothing to a write endpoint has most likely made a mistake, so I answer FAIL with "No steps given." and no data. The shared summarize method checks this first, so all three batch endpoints agree on it.

I write plain loops instead of passing the step methods as function references. Three short loops repeat a few lines, but they stay in the style of the surrounding handlers and are easy to follow. The part where the rules live, namely the overall status, the counts and the empty case, sits in one place. One point still has to be checked outside this class: whether a persistence error on one step leaves the session usable for the next ones. That probably depends on where the service opens its transaction.

Tests should pin down the mixed case first: three steps, the middle one failing once by a null return and once by an exception, with the service called three times and the entries in request order. Further cases are all steps succeeding, an empty list, a null element in a POST list, and a DELETE with two ids. The single POST, PUT and DELETE deserve a check that status, message and data match today's values, because their bodies now run through the shared methods.

@@ -4,8 +4,12 @@
  * WorkflowStepService or WorkflowTypeService. Every data handler builds a fresh ResponseWrapper,
  * fills status, message and, on success, data from the service result, and returns it with HTTP
  * 200 whatever the outcome, so callers must read the wrapper's status rather than the HTTP code.
- * Exceptions thrown by the services are caught inside each handler and turned into a FAIL status
- * instead of propagating. The handlers share no state beyond the two injected services.
+ * Exceptions thrown by the services are caught inside each handler, or in the step method it
+ * calls, and turned into a FAIL status instead of propagating. The handlers share no state beyond
+ * the two injected services.
+ * The batch handlers save, update or delete several steps in one request, one after the other and
+ * in request order. Their data is a list with one wrapper per step, and it is returned even when
+ * some steps failed; steps that succeeded are not undone when another one fails.
  */
 package com.quatalix.edp.api.data.workflow.controller;
 
@@ -18,6 +22,7 @@
 import com.quatalix.edp.db.workflow.service.WorkflowStepService;
 import com.quatalix.edp.db.workflow.service.WorkflowTypeService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,16 +66,50 @@
      */
     @RequestMapping(method = RequestMethod.POST)
     public ResponseEntity<ResponseWrapper<WorkflowStep>> save(@RequestBody WorkflowStep workflowStep) {
-        // The wrapper starts empty; each branch below sets status and message, and data is set
-        // only on success.
+        // The wrapper starts empty; saveStep sets status and message, and data only on success.
         ResponseWrapper<WorkflowStep> responseStatus = new ResponseWrapper<>();
-
-        // Both timestamps are stamped on the server and overwrite anything the client sent; being
-        // two separate Date objects, they can differ by a millisecond.
-        workflowStep.setCreated(new Date());
-        workflowStep.setModified(new Date());
-
-        try {
+        saveStep(workflowStep, responseStatus);
+        // HTTP 200 is returned for FAIL as well as SUCCESS, so the outcome lives only in the
+        // wrapper's status.
+        return ResponseEntity.ok(responseStatus);
+    }
+
+    /**
+     * 複数のステップ情報をまとめて保存し、ステップごとの結果をJSON形式で返却する。
+     *
+     * @param workflowSteps ステップ情報のリスト
+     * @return 結果JSON形式
+     */
+    @RequestMapping(method = RequestMethod.POST, value = "/batch")
+    public ResponseEntity<ResponseWrapper<List<ResponseWrapper<WorkflowStep>>>> saveBatch(@RequestBody List<WorkflowStep> workflowSteps) {
+        List<ResponseWrapper<WorkflowStep>> results = new ArrayList<>();
+        int failed = 0;
+        for (WorkflowStep workflowStep : workflowSteps) {
+            ResponseWrapper<WorkflowStep> result = new ResponseWrapper<>();
+            // A failed step is only counted, so the steps after it are still saved.
+            if (!saveStep(workflowStep, result)) {
+                failed++;
+            }
+            results.add(result);
+        }
+        return ResponseEntity.ok(summarize(results, failed));
+    }
+
+    /**
+     * ステップ情報を1件保存し、その結果をレスポンスに設定する。
+     *
+     * @param workflowStep ステップ情報
+     * @param responseStatus 結果を設定するレスポンス
+     * @return 保存に成功した場合はtrue
+     */
+    private boolean saveStep(WorkflowStep workflowStep, ResponseWrapper<WorkflowStep> responseStatus) {
+        try {
+            // Both timestamps are stamped on the server and overwrite anything the client sent;
+            // being two separate Date objects, they can differ by a millisecond. They are set
+            // inside the try so that a null entry in a batch fails alone.
+            workflowStep.setCreated(new Date());
+            workflowStep.setModified(new Date());
+
             // The service returns the saved entity, and a null return is treated as a failed save
             // rather than an exception.
             WorkflowStep data = workflowStepStepService.save(workflowStep);
@@ -78,6 +117,7 @@
                 responseStatus.setData(data);
                 responseStatus.setStatus(ResponseStatus.SUCCESS);
                 responseStatus.setMessage("save WorkflowStep sucessfully");
+                return true;
             } else {
                 responseStatus.setStatus(ResponseStatus.FAIL);
                 responseStatus.setMessage("failed to save");
@@ -88,9 +128,7 @@
             // no message, string concatenation yields "null.".
             responseStatus.setMessage(e.getMessage() + ".");
         }
-        // HTTP 200 is returned for FAIL as well as SUCCESS, so the outcome lives only in the
-        // wrapper's status.
-        return ResponseEntity.ok(responseStatus);
+        return false;
     }
 
 
@@ -103,6 +141,38 @@
     @RequestMapping(method = RequestMethod.PUT)
     public ResponseEntity<ResponseWrapper<WorkflowStep>> update(@RequestBody WorkflowStep workflowStep) {
         ResponseWrapper<WorkflowStep> responseStatus = new ResponseWrapper<>();
+        updateStep(workflowStep, responseStatus);
+        return ResponseEntity.ok(responseStatus);
+    }
+
+    /**
+     * 複数のステップ情報をまとめて更新し、ステップごとの結果をJSON形式で返却する。
+     *
+     * @param workflowSteps ステップ情報のリスト
+     * @return 結果JSON形式
+     */
+    @RequestMapping(method = RequestMethod.PUT, value = "/batch")
+    public ResponseEntity<ResponseWrapper<List<ResponseWrapper<WorkflowStep>>>> updateBatch(@RequestBody List<WorkflowStep> workflowSteps) {
+        List<ResponseWrapper<WorkflowStep>> results = new ArrayList<>();
+        int failed = 0;
+        for (WorkflowStep workflowStep : workflowSteps) {
+            ResponseWrapper<WorkflowStep> result = new ResponseWrapper<>();
+            if (!updateStep(workflowStep, result)) {
+                failed++;
+            }
+            results.add(result);
+        }
+        return ResponseEntity.ok(summarize(results, failed));
+    }
+
+    /**
+     * ステップ情報を1件更新し、その結果をレスポンスに設定する。
+     *
+     * @param workflowStep ステップ情報
+     * @param responseStatus 結果を設定するレスポンス
+     * @return 更新に成功した場合はtrue
+     */
+    private boolean updateStep(WorkflowStep workflowStep, ResponseWrapper<WorkflowStep> responseStatus) {
         try {
             // Only the modified time is set here, so created stays exactly as the client sent it
             // in the request body.
@@ -114,6 +184,7 @@
                 responseStatus.setData(data);
                 responseStatus.setStatus(ResponseStatus.SUCCESS);
                 responseStatus.setMessage("Update WorkflowStep  sucessfully");
+                return true;
             } else {
 
                 responseStatus.setStatus(ResponseStatus.FAIL);
@@ -123,7 +194,7 @@
             responseStatus.setStatus(ResponseStatus.FAIL);
             responseStatus.setMessage(e.getMessage() + ".");
         }
-        return ResponseEntity.ok(responseStatus);
+        return false;
     }
 
 
@@ -171,6 +242,39 @@
     @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
     public ResponseEntity<ResponseWrapper<WorkflowStep>> delete(@PathVariable("id") long id) {
         ResponseWrapper<WorkflowStep> responseStatus = new ResponseWrapper<>();
+        deleteStep(id, responseStatus);
+        return ResponseEntity.ok(responseStatus);
+    }
+
+    /**
+     * 複数のステップ情報をまとめて削除し、ステップごとの結果をJSON形式で返却する。
+     *
+     * @param ids ステップ情報のIDのリスト
+     * @return 結果JSON形式
+     */
+    @RequestMapping(value = "/batch", method = RequestMethod.DELETE)
+    public ResponseEntity<ResponseWrapper<List<ResponseWrapper<WorkflowStep>>>> deleteBatch(@RequestParam("ids") List<Long> ids) {
+        List<ResponseWrapper<WorkflowStep>> results = new ArrayList<>();
+        int failed = 0;
+        // The ids stay boxed here, so a null id fails inside deleteStep and not in this loop.
+        for (Long id : ids) {
+            ResponseWrapper<WorkflowStep> result = new ResponseWrapper<>();
+            if (!deleteStep(id, result)) {
+                failed++;
+            }
+            results.add(result);
+        }
+        return ResponseEntity.ok(summarize(results, failed));
+    }
+
+    /**
+     * ステップ情報を1件削除し、その結果をレスポンスに設定する。
+     *
+     * @param id ステップ情報のID
+     * @param responseStatus 結果を設定するレスポンス
+     * @return 削除に成功した場合はtrue
+     */
+    private boolean deleteStep(Long id, ResponseWrapper<WorkflowStep> responseStatus) {
         try {
             // Success is reported whenever deleteById returns without throwing; nothing here
             // checks that a step with this id existed.
@@ -178,13 +282,41 @@
             // The wrapper carries no data on delete, only status and message.
             responseStatus.setStatus(ResponseStatus.SUCCESS);
             responseStatus.setMessage("Delete WorkflowStep sucessfully");
+            return true;
 
         } catch (Exception e) {
             responseStatus.setStatus(ResponseStatus.FAIL);
             responseStatus.setMessage(e.getMessage() + ".");
         }
 
-        return ResponseEntity.ok(responseStatus);
+        return false;
+    }
+
+
+    /**
+     * ステップごとの結果をまとめ、全体のステータスとメッセージを設定する。
+     *
+     * @param results ステップごとの結果
+     * @param failed 失敗したステップの件数
+     * @return 全体の結果
+     */
+    private ResponseWrapper<List<ResponseWrapper<WorkflowStep>>> summarize(List<ResponseWrapper<WorkflowStep>> results, int failed) {
+        ResponseWrapper<List<ResponseWrapper<WorkflowStep>>> response = new ResponseWrapper<>();
+        if (results.isEmpty()) {
+            response.setStatus(ResponseStatus.FAIL);
+            response.setMessage("No steps given.");
+            return response;
+        }
+        // The list is returned on FAIL too, because it tells the client which steps to retry.
+        response.setData(results);
+        if (failed == 0) {
+            response.setStatus(ResponseStatus.SUCCESS);
+            response.setMessage(results.size() + " steps processed");
+        } else {
+            response.setStatus(ResponseStatus.FAIL);
+            response.setMessage(failed + " of " + results.size() + " steps failed");
+        }
+        return response;
     }
 
 
